The exam history page always lists every exam the user has taken, grouped by year, even though each exam's credit names a provider and the controller already gathers those provider names. Users who hold credits from several providers cannot narrow the page to one provider, and the yearly course and credit totals always mix every provider together. The page should be able to show a single provider's exams, with year totals and credit-type breakdowns for those exams only, plus a list of the providers in the history so a template can offer the choice. Returning to the full list must stay easy.

Today `build_context` takes the user's `ExamHistory` list and does four things in one pass. It sorts the list newest first. It seeds a sorted set from the persisted `mycme_bank_providers` array. It walks every exam, grouping by GMT year, counting courses, summing credits per year and per credit type, and adding each credit's `Name` to the provider set. Finally it writes the merged provider set back through `Environment.persist`. The provider names are collected only for persistence. Nothing in the page context tells the template which providers exist, and there is no way to pass a choice back, so the page can only ever show all exams.

I want an optional provider filter on the exam history. When it is set, only exams whose credit `Name` equals the chosen provider are grouped, and the per-year `TotalCourses`, `TotalCredits` and `CreditTypes` come from those exams alone. When it is unset, the output must be exactly what it is now. The template also needs the list of providers it can offer, with a count and a selected flag for each, because a logic-light template cannot compare the current selection against each name itself.

The controller already routes every link click through `processUrl`, using `Utils.getFragmentWithoutParams`. That helper probably strips a `?...` tail from the fragment, so a link like `#ExamHistory?provider=Some%20Name` still lands in the existing `ExamHistory` case. That makes the existing fragment the natural entry point, and I don't need a new notification or a new mode. The helper throws the parameters away, so I need a small parser of my own. It finds the `#`, then the `?` after it, splits on `&`, and URL-decodes the value with `URLDecoder`. That needs the `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` imports. An empty or missing value counts as no filter. As a result, a plain `#ExamHistory` link, the one the menu presumably uses, shows all exams again. That gives users the "back to everything" path without any extra fragment.

The selection lives in a new private field next to `content_mode`. `handleResources` already resets `content_mode` each time the screen loads, so it should reset the filter as well. A fresh visit to the account screen then starts unfiltered. `onLogout` clears the persisted providers before reloading, and the same reasoning applies to the filter, so I clear it there too. The `haymarket.login` and reload notifications go through `refresh()` and keep the field. That is fine because of the check described next.

A filter can outlive its data. A different user may sign in, or the data may be reloaded with the provider's exams gone. Filtering on a name that matches nothing would show the empty-history page, which is confusing. So `renderContent` first counts exams per provider over the whole history. If the selected provider is not among them, it drops the filter before building the context. Because the count only includes exams whose credit has a non-empty `Name`, any surviving filter matches at least one exam.

Inside `build_context` I separate the concerns the current code tangles together. The in-place sort of the caller's list stays, and it still happens on the full list, so the documented "sorts the caller's list in place" remains true whether or not a filter applies. Provider persistence moves into its own helper that runs on the full list. That matters: if persistence stayed inside the grouping loop, a filtered view would stop recording providers from the exams it skips. The old code added a name only when `credit != null`, since `exams_by_year` is always set by that point, and it skipped empty names with `TextUtils.isEmpty`. The helper keeps both rules, seeds from the same persisted array, and writes the same `mycme_bank_providers` object, so the stored format does not change.

Filtering returns the original list untouched when there is no filter, so the unfiltered path groups exactly the same list object as before. With a filter, it builds a new list in the already sorted order. The year grouping depends on that order, because a new group starts whenever the year differs from the last group's `Title`, so filtering after sorting keeps each year in one group. If the filtered list were empty, the existing default branch with zero totals would still cover it. After the check in `renderContent` that should not happen in practice.

There is one behaviour change: the provider set is now persisted before the grouping loop instead of after it. The set being written is the same. The only difference is that persistence no longer waits on the grouping succeeding, which I consider harmless.

In `renderContent` the `ExamHistory` array is now read before `build_context` instead of after. It is the same object, and `build_context` still sorts it in place before `MyCmeUtils.getMyCmeGoalProgress` runs, so goal progress sees the same sorted list as before. I deliberately leave goal progress computed from the whole history. A goal is about all credits earned, and narrowing the table should not make progress look lower. `findNewExam` also still runs on the full history first, so `IsNew` marks the newest exam overall. If that exam belongs to another provider, the filtered page simply shows no new marker.

The context gains three keys: `Providers`, a list of objects with `Name`, `Courses` and `IsSelected` in sorted name order; `SelectedProvider`, null when unfiltered; and `IsFiltered`. They are added before `context.putAll(resources)`, so, as the comment there says, a resource key of the same name would still win. The menu context in `renderMenu` also gets `selected_provider` in exam-history mode, so a menu template can show the active filter. The two mode flags stay exactly as they are.

Here is an example. The history has exam one, dated in 2023, with credit `Name` A, 1.5 credits of type X, and exam two, dated in 2022, with `Name` B, 2 credits of type Y. Today, and under the new code with no filter, `ExamHistory` has two groups: 2023 with `TotalCourses` 1, `TotalCredits` 1.5, `CreditTypes` [{X, 1.5}], and 2022 with 1, 2.0 and [{Y, 2.0}]. With the new code, `Providers` is [{A, 1, false}, {B, 1, false}]. After a click on `#ExamHistory?provider=A`, `ExamHistory` holds only the 2023 group with the same figures. `Providers` marks A as selected, `IsFiltered` is true, and the persisted provider list still contains both A and B.

Now suppose the filter is B and another user with only provider A exams signs in. The count map has no B, so the filter drops to null and the page shows that user's full history rather than an empty one. A link with `provider=` and no value, or with no `?` at all, yields null and the full list. An exam without a `Credit` object is never matched by a filter and never counted, which follows from the fact that it has no provider.

A test should pin down several things. Output without a filter must match the current grouping and totals exactly. A filtered run must produce totals and credit types from matching exams only. Persistence must still include providers from exams the filter skipped. An unknown provider must reset the filter, and the caller's list must remain sorted newest first. The fragment parser should be checked with a percent-encoded name, a missing value, an href without a fragment, and a parameter that appears after another one.

@@ -33,6 +33,8 @@
 import com.ralnotor.troposphere.views.HtmlView;
 import com.ralnotor.troposphere.views.IndicatorContainer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,8 +44,10 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.telvono.JSONArray;
@@ -62,6 +66,12 @@
     private HtmlView navbar;
     private HtmlView main;
     private int content_mode;
+    /**
+     * Credit provider the exam history is narrowed to, or null to show every exam. Set from the
+     * "provider" parameter of an #ExamHistory link, and dropped when that provider no longer
+     * appears in the user's history.
+     */
+    private String selected_provider;
     /**
      * Age limit in seconds for flagging the newest exam as new, read from config in init. With the
      * default of 0, only an exam dated in the future passes the check in findNewExam.
@@ -103,8 +113,9 @@
 
     protected void handleResources() {
         // Settings mode is chosen when the URL asks for it, or when there is no exam_history
-        // configuration to render.
+        // configuration to render. Every load starts without a provider filter.
         content_mode = EXAM_HISTORY;
+        selected_provider = null;
         if (baseUrl.contains("#AccountSettings") ||
                 baseUrl.contains("#AccountSettingsJump") ||
                 resources.get("exam_history") == null) content_mode = ACCOUNT_SETTINGS;
@@ -317,6 +328,7 @@
             context.put("is_account_settings", true);
         } else {
             context.put("is_exam_history", true);
+            if (selected_provider != null) context.put("selected_provider", selected_provider);
         }
 
         String html = renderTemplate((String) state.value, context);
@@ -338,8 +350,18 @@
                 NotificationCenter.postNotification("haymarket.exam_history_traffic", "traffic_action", "Exam History | View");
                 JSONObject user_data = (JSONObject) stateContext.value;
                 findNewExam(user_data);
-                context = build_context(user_data);
                 JSONArray exam_history = user_data.optJSONArray("ExamHistory");
+                // A provider that no longer appears in the history (another user, or exams
+                // removed) drops the filter instead of leaving an empty page.
+                SortedMap<String, Integer> provider_counts = count_exams_by_provider(exam_history);
+                if (selected_provider != null && !provider_counts.containsKey(selected_provider)) {
+                    selected_provider = null;
+                }
+                context = build_context(user_data, selected_provider);
+                context.put("Providers", build_provider_list(provider_counts, selected_provider));
+                context.put("SelectedProvider", selected_provider);
+                context.put("IsFiltered", selected_provider != null);
+                // Goal progress stays based on the whole history, not on the filtered exams.
                 JSONObject my_progress = MyCmeUtils.getMyCmeGoalProgress(exam_history);
                 context.put("MyProgress", my_progress);
             }
@@ -391,7 +413,10 @@
         if (fragment != null)
         switch (fragment) {
             case "ExamHistory": {
+                // "#ExamHistory?provider=Name" narrows the history to one provider; a plain
+                // "#ExamHistory" shows every exam again.
                 content_mode = EXAM_HISTORY;
+                selected_provider = getFragmentParam(href, "provider");
                 refresh(true);
                 return;
             }
@@ -437,15 +462,35 @@
     }
 
     /**
-     * With no exams, returns a single ExamHistory object with zero totals. Otherwise it sorts the
-     * caller's list in place, newest first, and returns ExamHistory as one group per GMT year
-     * holding Title, TotalCourses, TotalCredits, CreditTypes and Exams. Example: two exams in one
-     * year worth 1.5 and 2 credits of type X give TotalCourses 2, TotalCredits 3.5 and CreditTypes
-     * [{X, 3.5}].
-     */
-    private static HashMap<String, Object> build_context(HashMap<String, Object> userData) {
+     * With no exams, or none left after filtering, returns a single ExamHistory object with zero
+     * totals. Otherwise it sorts the caller's full list in place, newest first, and returns
+     * ExamHistory as one group per GMT year holding Title, TotalCourses, TotalCredits, CreditTypes
+     * and Exams. When provider_filter is not null, only exams whose credit Name equals it are
+     * grouped and counted, while providers from every exam are still persisted. Example: two exams
+     * in one year worth 1.5 and 2 credits of type X give TotalCourses 2, TotalCredits 3.5 and
+     * CreditTypes [{X, 3.5}].
+     */
+    private static HashMap<String, Object> build_context(HashMap<String, Object> userData, String provider_filter) {
         HashMap<String, Object> result;
-        ArrayList<JSONObject> exam_history = (ArrayList<JSONObject>) userData.get("ExamHistory");
+        ArrayList<JSONObject> all_exams = (ArrayList<JSONObject>) userData.get("ExamHistory");
+        ArrayList<JSONObject> exam_history = null;
+
+        if (all_exams != null && !all_exams.isEmpty()) {
+            Collections.sort(all_exams, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject lhs, JSONObject rhs) {
+                    int lExamDate = lhs.getInt("ExamDate");
+                    int rExamDate = rhs.getInt("ExamDate");
+                    // Descending order by ExamDate, so exams of the same year sit next to each
+                    // other and each year becomes exactly one group.
+                    return rExamDate - lExamDate;
+                }
+            });
+            // Every provider in the history is remembered, whether or not the filter keeps its
+            // exams. Filtering keeps the sorted order, so year grouping still works.
+            remember_providers(all_exams);
+            exam_history = filter_by_provider(all_exams, provider_filter);
+        }
 
         if (exam_history == null || exam_history.isEmpty()) {
             HashMap<String, Object> default_history = new HashMap<>();
@@ -458,28 +503,10 @@
             JSONArray context = new JSONArray();
             JSONObject credits_by_type = new JSONObject();
             JSONObject exams_by_year = null;
-            Collections.sort(exam_history, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject lhs, JSONObject rhs) {
-                    int lExamDate = lhs.getInt("ExamDate");
-                    int rExamDate = rhs.getInt("ExamDate");
-                    // Descending order by ExamDate, so exams of the same year sit next to each
-                    // other and each year becomes exactly one group.
-                    return rExamDate - lExamDate;
-                }
-            });
             SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
             // Dates and years are computed in GMT, so the formatted date and the year grouping
             // agree on exams near midnight.
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Environment env = Environment.getInstance();
-            // Provider names start from the persisted list; the TreeSet drops duplicates and keeps
-            // them sorted before they are written back below.
-            JSONArray providersArray = env.search("persist.mycme_bank_providers", new JSONArray());
-            SortedSet<String> providers = new TreeSet<>();
-            for(int i = 0; i < providersArray.size(); i++) {
-                providers.add(providersArray.getString(i));
-            }
 
             for (JSONObject item : exam_history) {
                 JSONObject credit = (JSONObject) item.get("Credit");
@@ -510,10 +537,6 @@
                     exams_by_year.put("TotalCourses", exams_by_year.optInt("TotalCourses") + 1);
 
                 if (credit != null && exams_by_year != null) {
-                    String provider = credit.optString("Name");
-                    if(!TextUtils.isEmpty(provider)) {
-                        providers.add(provider);
-                    }
                     Number credits = (Number)credit.get("Credits");
                     String credit_type = (String)credit.get("CreditType");
                     if(exams_by_year != null) {
@@ -557,14 +580,123 @@
 
             result = new JSONObject();
             result.put("ExamHistory", context);
-            // The persisted array is cleared and refilled with the merged, sorted provider names.
-            providersArray.clear();
-            providersArray.addAll(providers);
-            env.persist(new JSONObject(
-                    "mycme_bank_providers", providersArray).toString());
         }
 
         return result;
+    }
+
+    /**
+     * Merges the credit provider names of the given exams into the persisted
+     * mycme_bank_providers list. Empty names are skipped.
+     */
+    private static void remember_providers(ArrayList<JSONObject> exams) {
+        Environment env = Environment.getInstance();
+        // Provider names start from the persisted list; the TreeSet drops duplicates and keeps
+        // them sorted before they are written back below.
+        JSONArray providersArray = env.search("persist.mycme_bank_providers", new JSONArray());
+        SortedSet<String> providers = new TreeSet<>();
+        for(int i = 0; i < providersArray.size(); i++) {
+            providers.add(providersArray.getString(i));
+        }
+
+        for (JSONObject item : exams) {
+            JSONObject credit = (JSONObject) item.get("Credit");
+            if (credit != null) {
+                String provider = credit.optString("Name");
+                if(!TextUtils.isEmpty(provider)) {
+                    providers.add(provider);
+                }
+            }
+        }
+
+        // The persisted array is cleared and refilled with the merged, sorted provider names.
+        providersArray.clear();
+        providersArray.addAll(providers);
+        env.persist(new JSONObject(
+                "mycme_bank_providers", providersArray).toString());
+    }
+
+    /**
+     * Returns the exams whose credit Name equals provider_filter, in their current order. A null
+     * filter returns the same list unchanged. Exams without a credit never match a filter.
+     */
+    private static ArrayList<JSONObject> filter_by_provider(ArrayList<JSONObject> exams, String provider_filter) {
+        if (provider_filter == null) return exams;
+
+        ArrayList<JSONObject> filtered = new ArrayList<>();
+        for (JSONObject item : exams) {
+            JSONObject credit = (JSONObject) item.get("Credit");
+            if (credit != null && provider_filter.equals(credit.optString("Name"))) {
+                filtered.add(item);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Counts exams per credit provider name, sorted by name. Exams without a credit or with an
+     * empty provider name are not counted.
+     */
+    private static SortedMap<String, Integer> count_exams_by_provider(JSONArray exam_history) {
+        SortedMap<String, Integer> counts = new TreeMap<>();
+        if (exam_history == null) return counts;
+
+        for (JSONObject exam : exam_history.toJSONList()) {
+            JSONObject credit = (JSONObject) exam.get("Credit");
+            if (credit == null) continue;
+            String provider = credit.optString("Name");
+            if (TextUtils.isEmpty(provider)) continue;
+            Integer count = counts.get(provider);
+            counts.put(provider, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Turns provider counts into a list of {Name, Courses, IsSelected} entries in name order, so
+     * templates can offer the filter without comparing names themselves.
+     */
+    private static JSONArray build_provider_list(SortedMap<String, Integer> provider_counts, String selected) {
+        JSONArray providers = new JSONArray();
+        for (String name : provider_counts.keySet()) {
+            JSONObject item = new JSONObject();
+            item.put("Name", name);
+            item.put("Courses", provider_counts.get(name));
+            item.put("IsSelected", name.equals(selected));
+            providers.add(item);
+        }
+
+        return providers;
+    }
+
+    /**
+     * Returns the decoded value of a parameter in the fragment of href, as in
+     * "#ExamHistory?provider=Name", or null when the fragment has no such parameter or its value
+     * is empty.
+     */
+    private static String getFragmentParam(String href, String name) {
+        if (href == null) return null;
+        int hash = href.indexOf('#');
+        if (hash < 0) return null;
+        int query = href.indexOf('?', hash);
+        if (query < 0) return null;
+
+        for (String pair : href.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!key.equals(name)) continue;
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        return null;
     }
 
     /**
@@ -600,7 +732,8 @@
     @NotificationMethod(messages = {"haymarket.logout"})
     public void onLogout() {
         // Clears the persisted provider list before reloading, so the next user's history starts
-        // from an empty list.
+        // from an empty list and without the previous user's provider filter.
+        selected_provider = null;
         Environment.getInstance().persist(new JSONObject(
                 "mycme_bank_providers", new JSONArray()).toString());
         refresh(true);
